Each chat row shows one kind of message: a plain text, a liked photo, an interest, a favourite, or the "friends now" block. Each kind is one of the eight ConstraintLayout Groups on the binding. Today the binding only exposes the Groups one by one. Every caller has to hide the other seven by hand before it shows the block it wants. On a recycled row, one missed Group leaves two blocks on screen at once. The binding should be able to switch a row to a single message block in one call. It should also say which block is showing and list the message Groups in a fixed order.

Today this binding holds final references to the views of the chat message layout, and nothing else. The header comment says so: beyond the constructor the class has no logic. Eight of those references are ConstraintLayout Groups: groupBothFriends, groupRecFavMsg, groupRecIntMsg, groupRecMsg, groupRecPhotoMsg, groupSenderFavMsg, groupSenderIntMsg and groupSenderPhotoMsg. The comment above them explains that a Group sets the visibility of every view it lists. Toggling one shows or hides a whole block.

The adapter uses them that way. It sets groupRecFavMsg, groupRecMsg and groupSenderIntMsg to GONE in one place. Elsewhere it sets groupRecPhotoMsg, groupRecIntMsg, groupBothFriends, groupSenderPhotoMsg or groupSenderFavMsg to VISIBLE, depending on the message. The binding itself has no notion that these eight Groups belong together. Keeping exactly one of them visible is left to every call site.

That is the gap. A RecyclerView row is reused, so a row that last showed a sender favourite still has groupSenderFavMsg VISIBLE when it is bound to a received photo. Unless the caller remembers to hide that Group, both blocks appear. With eight Groups and several message kinds, the set of GONE calls each branch needs is easy to get wrong, and the compiler cannot help. The knowledge of which Groups make up the message blocks belongs with the binding that owns them.

I want three things on the binding. The first is a call that shows one given message Group and hides the other seven. The second is a call that hides all eight. The third is a read side: which message Group is currently visible, plus a fixed, read-only list of the eight Groups in field order. Callers that want to loop over them, or check them in a test, then do not need to repeat the list themselves.

To support this I collect the eight Groups into one private final array. I build it at the end of the constructor from the same parameters that fill the public fields, in field order. The public fields stay exactly as they are, so every existing line in the adapter compiles and behaves as before. The constructor signature does not change, so ChatMessageBinding needs nothing new. The array is final and its entries never change, which keeps the class promise that references are fixed once built.

I considered a method that takes an enum of message kinds instead of a Group. That would add a new type whose values must mirror the Group fields, and a second mapping to keep in step. Taking the Group itself lets a caller write showOnlyMessageGroup(holder.binding.groupRecPhotoMsg), using the field it already names today. I also considered a varargs method that shows several Groups. The layout appears to treat the blocks as exclusive, so one visible Group per row is the useful rule. hideAllMessageGroups covers the remaining case.

Order inside showOnlyMessageGroup matters. Each Group pushes its visibility onto the views it lists when its own visibility is set. If the layout lists one view under two Groups, the last call decides that view's state. So I hide the other seven first and set the chosen Group VISIBLE last. A view shared with the chosen block then ends up visible rather than hidden. Whether any view is actually shared is something to check in the layout, but this order is the safe one.

A Group that is not one of the eight is a caller mistake. That could be a Group from another row's binding, or null. I check membership by identity before touching any visibility, and throw IllegalArgumentException with a short message if the check fails. The row is left exactly as it was rather than half switched. Identity is the right comparison because these are view objects, and two different rows' Groups must never count as the same.

getVisibleMessageGroup walks the array in field order and returns the first Group whose getVisibility() is View.VISIBLE, or null if none is. If a caller still sets Groups by hand and leaves two visible, it returns the earlier one in field order. A test can use that to catch the double block. getMessageGroups wraps the private array in Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot reorder or replace entries, so the internal array stays as built.

For a concrete case, take a recycled row where groupSenderFavMsg is VISIBLE and the caller now binds a received photo. Under the present lines, setting groupRecPhotoMsg to VISIBLE alone leaves groupSenderFavMsg VISIBLE too, and both blocks draw. With the new call showOnlyMessageGroup(binding.groupRecPhotoMsg), seven Groups end GONE, including groupSenderFavMsg, and groupRecPhotoMsg ends VISIBLE. getVisibleMessageGroup then returns groupRecPhotoMsg.

As a second case, pass groupRecMsg taken from a different row's binding. Today there is no such call. With the new lines, the membership check fails and IllegalArgumentException is thrown before any setVisibility runs. Every Group of this row keeps the visibility it had.

The helpers touch only the eight Groups. Views outside any Group keep whatever visibility callers give them. That includes the ivRecProfile that the adapter sets INVISIBLE and the ivRecMask it sets VISIBLE, as well as tvDay and the Space views. The helpers assume the eight Groups are non-null, as the adapter already does when it calls setVisibility on them directly.

Some comments become false and need mending. The header must no longer claim the class has no logic beyond the constructor. The Group comment should point to the switching calls. The constructor comment should say the Groups are also collected in field order. The comment at the top of the constructor body says the stores are one per view parameter, and it must mention the extra array store. I also need imports for java.util Arrays, Collections and List.

A test should pin down several things. After showOnlyMessageGroup(g) on a binding, g reports VISIBLE and the other seven report GONE, whatever state the row started in. hideAllMessageGroups leaves all eight GONE, and getVisibleMessageGroup then returns null. A foreign Group or null throws IllegalArgumentException and changes nothing. getMessageGroups has size eight, matches the field order, and rejects modification. One more check: with two Groups set VISIBLE by hand, getVisibleMessageGroup returns the earlier one in field order.

@@ -3,8 +3,9 @@
  * can reach them without lookups. ChatMessageBinding maps the inflated layout into an array and
  * passes the views, cast to these types, through the single protected constructor. That
  * constructor forwards the binding component, root and field count to ViewDataBinding and stores
- * the rest. The class has no logic beyond that constructor, and once it is built the references do
- * not change.
+ * the rest. Beyond that constructor the class only offers a few helpers that switch between the
+ * eight message Groups, so a row can show exactly one message block at a time. Once it is built
+ * the references do not change.
  */
 package com.melviren.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so only a subclass that supplies all 55 views can create it.
@@ -33,7 +38,9 @@
   public final View dummyView;
   /**
    * Eight ConstraintLayout Group references. A Group sets the visibility of every view it lists at
-   * once, so toggling one shows or hides a whole block of views.
+   * once, so toggling one shows or hides a whole block of views. Each Group is one message block;
+   * showOnlyMessageGroup and hideAllMessageGroups switch between them without the caller having to
+   * hide the other seven by hand.
    */
   public final Group groupBothFriends;
   public final Group groupRecFavMsg;
@@ -43,6 +50,11 @@
   public final Group groupSenderFavMsg;
   public final Group groupSenderIntMsg;
   public final Group groupSenderPhotoMsg;
+  /**
+   * The eight message Groups above, in field order. Filled once in the constructor from the same
+   * arguments as the fields and never changed afterwards.
+   */
+  private final Group[] messageGroups;
   /**
    * The image slots mix ImageView and Fresco SimpleDraweeView. The subclass cast for each slot
    * must match the view class in the inflated layout, or construction fails with a
@@ -103,7 +115,8 @@
    * Arguments are positional and many share a type. A caller that swaps two Groups or two
    * AppCompatTextViews still compiles but wires the wrong view to the field, so this order must
    * stay in step with the argument list in ChatMessageBinding. _localFieldCount goes to
-   * ViewDataBinding unchanged; ChatMessageBinding passes 0.
+   * ViewDataBinding unchanged; ChatMessageBinding passes 0. The eight Group arguments are also
+   * collected, in this order, for the message group helpers.
    */
   protected ChatMessageBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View dummyCenterView, View dummyLine, View dummySenderLine, View dummyView,
@@ -121,7 +134,7 @@
           ) {
 
     // Java requires the superclass call first. The field stores below follow it, one per view
-    // parameter.
+    // parameter, and a last store gathers the eight Groups for the message group helpers.
     super(_bindingComponent, _root, _localFieldCount);
     // Each assignment copies the reference, not the view, so the field and the view tree share the
     // same object.
@@ -180,7 +193,69 @@
     this.tvSenderLikeMsg = tvSenderLikeMsg;
     this.tvSenderMsg = tvSenderMsg;
     this.tvTime = tvTime;
-
+    // Same order as the Group fields, so getMessageGroups lists them as they are declared.
+    this.messageGroups = new Group[] {
+        groupBothFriends, groupRecFavMsg, groupRecIntMsg, groupRecMsg, groupRecPhotoMsg,
+        groupSenderFavMsg, groupSenderIntMsg, groupSenderPhotoMsg
+    };
+
+  }
+
+  /**
+   * Hides all eight message Groups, so no message block is shown. Views that no Group lists keep
+   * their visibility.
+   */
+  public void hideAllMessageGroups() {
+    for (Group group : messageGroups) {
+      group.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows {@code group} and hides the other seven message Groups. The shown Group is set last, so
+   * a view that it shares with another Group ends up visible. Throws IllegalArgumentException,
+   * before any visibility changes, if {@code group} is not one of this binding's message Groups.
+   */
+  public void showOnlyMessageGroup(Group group) {
+    if (!isMessageGroup(group)) {
+      throw new IllegalArgumentException("Group is not one of the message Groups of this binding");
+    }
+    for (Group other : messageGroups) {
+      if (other != group) {
+        other.setVisibility(View.GONE);
+      }
+    }
+    group.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first message Group, in field order, whose visibility is VISIBLE, or null if none
+   * of the eight is visible.
+   */
+  public Group getVisibleMessageGroup() {
+    for (Group group : messageGroups) {
+      if (group.getVisibility() == View.VISIBLE) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the eight message Groups in field order, as a list that cannot be modified.
+   */
+  public List<Group> getMessageGroups() {
+    return Collections.unmodifiableList(Arrays.asList(messageGroups));
+  }
+
+  // Identity check: a Group from another row's binding is a different view and does not count.
+  private boolean isMessageGroup(Group group) {
+    for (Group candidate : messageGroups) {
+      if (candidate == group) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
